In the live room, tapping the translate button to bring back a translation that was hidden earlier can show the wrong text. If the row has displayed another message in the meantime, the translation area opens with whatever it last held: another message's translation, or nothing at all. Someone reading the chat then sees a translation that does not belong to the message above it. Whenever a message's translation becomes visible, it must be that message's own stored translation, with mentions and emoji rendered as usual. Hiding, and requesting a first translation, should behave as they do now.

The translate state lives on the message, in translateBody and translateStatus, while the views belong to a row that is reused for many messages. The two therefore only agree if every step that makes the translation visible also fills tvContentFy from the message. Today one step does not. When toggleTranslation finds a stored translation that is not at status 2, it sets the status to 2, switches the icon, and makes vDivider and tvContentFy visible, but it never assigns tvContentFy.text. The comment there even says that the text is not re-rendered.

That shortcut holds only while the row has kept the same message since the translation was last drawn. In that case tvContentFy still contains the right text and turning it visible is enough. It fails once the row has been bound to something else, because bind only hides the two views. For a message whose translation is hidden, showTranslation takes its else branch, which sets live_icon_fyq_def and leaves tvContentFy with its previous contents.

Take message A with translateBody "hello" and translateStatus 0, and message B with translateBody "good night" and translateStatus 2. A row binds B, so tvContentFy holds "good night", and then the same row binds A. The view is now GONE but still holds "good night". A tap on A moves its status from 0 to 2 and makes the view visible, so "good night" appears under A's body. The stored "hello" is never read for display. With the new code the same tap sets the status to 2 and calls showTranslation, which renders "hello" into tvContentFy.

A second case is a row that has never drawn a translation. If A is bound there at status 0 and tapped, the present code opens a divider and a text view whose content is whatever the layout starts with, probably nothing. The new path renders "hello" here too, because it does not rely on what the row did before.

The smallest remedy would be to assign the text in the branch that shows a stored translation. I don't want that, because it would be a second copy of the rendering that showTranslation already does, with MentionEvents.parseContent, EmojiUtil.renderSmiles, the size argument 15 and the movement method. Calling showTranslation from that branch alone would work, but the hide branch would still set the same three views by hand. Filling tvContentFy in advance during bind, even while it is hidden, would also fix the text, but it would render emoji for translations that nobody may open again.

So I make showTranslation the single place that draws the translation area, for both outcomes. Its else branch now also sets vDivider and tvContentFy to GONE, which means the result no longer depends on what the caller did first. With that in place, toggleTranslation only has to flip the status of a stored translation between 2 and 0 and then ask for a redraw. The two branches for stored translations become one, since the only thing that differs between them is the new status value.

Hiding keeps its present result. A message with translateBody "hello" at status 2 goes to 0, showTranslation fails its status check, the icon becomes live_icon_fyq_def, and both views are GONE. These are the same values that the hide branch sets by hand today. The explicit hiding in bind becomes redundant, because showTranslation covers it for a recycled row, so I drop it and leave a short comment saying who is responsible.

The branch for a message without a stored translation keeps its logic. It sets the status to 1, and I see no need to redraw at that moment: an empty translateBody can never pass the check in showTranslation, so the area is already hidden with the fyq icon. Messages that consist only of emoji already go through showTranslation after their body is stored, so they draw correctly the first time, and hiding and reopening them now follows the shared path as well. Once a requested translation arrives, the owner probably rebinds the row, which also ends in showTranslation.

LiveMessageAdapter creates these holders and casts to LiveTextMsgViewHolder, and the change stays inside method bodies and comments, so nothing there has to follow. Several comments do become false, though: the one about ordering the hide case first, the one saying the text is not re-rendered, and the one saying the else branch leaves visibility to the caller. I update them together with the header, which describes the toggle as flipping visibility.

A test should bind B and then A to one holder, tap translate, and check that tvContentFy shows A's translation and that A's status is 2. A second tap should give status 0, with vDivider and tvContentFy both GONE. It is also worth binding a message at status 2 and then one at status 0 without any tap, to pin that the area is hidden now that bind no longer resets it itself.

@@ -3,8 +3,9 @@
  * guard badge, and the body with mentions and emoji rendered. It also runs a translate toggle
  * whose state is kept on the message's TranslationMsgInfo, so it outlives any one bind. States are
  * 0 original, 1 translating and 2 showing. A click goes onTranslateClick → toggleTranslation. That
- * step either flips the visibility of a stored translation, treats an emoji-only body as already
- * translated, or asks the owner to translate through translateCallback.
+ * step either switches a stored translation between 2 and 0, treats an emoji-only body as already
+ * translated, or asks the owner to translate through translateCallback. showTranslation is the only
+ * place that draws the translation area, always from the state stored on the message.
  */
 package app.live.message2
 
@@ -120,10 +121,8 @@
 
         // 7. 显示翻译按钮
         binding.btnTranslate.visibility = android.view.View.VISIBLE
-        // Divider and translation text start hidden on each bind; showTranslation makes them
-        // visible again only for status 2 with a non-empty translateBody.
-        binding.vDivider.visibility = android.view.View.GONE
-        binding.tvContentFy.visibility = android.view.View.GONE
+        // showTranslation below sets icon, divider and translation text for either state, so a
+        // recycled row needs no separate reset here.
 
         // The lambda captures this TranslationMsgInfo reference, so it reads the status at click
         // time, not at bind time.
@@ -174,25 +173,12 @@
     private fun toggleTranslation(msg: LiveMsgItem, position: Int) {
         val translation = msg.translation
 
-        // Order matters: the hide case is checked first, so a stored translation at status 2 goes
-        // to 0, and one at 0 goes to 2.
-        if (!translation.translateBody.isNullOrEmpty()
-            && translation.translateStatus == 2
-        ) {
-            // 当前显示翻译状态，切换为隐藏
-            translation.translateStatus = 0
-            // Hidden state: the fyq icon with divider and translation text gone.
-            binding.imgTranslate.setImageResource(R.drawable.live_icon_fyq_def)
-            binding.vDivider.visibility = android.view.View.GONE
-            binding.tvContentFy.visibility = android.view.View.GONE
-        } else if (!translation.translateBody.isNullOrEmpty()) {
-            // 已有翻译数据，切换为显示状态
-            translation.translateStatus = 2
-            // Shown state: the fyb icon with divider and translation text visible; the text itself
-            // is not re-rendered here.
-            binding.imgTranslate.setImageResource(R.drawable.live_icon_fyb_def)
-            binding.vDivider.visibility = android.view.View.VISIBLE
-            binding.tvContentFy.visibility = android.view.View.VISIBLE
+        if (!translation.translateBody.isNullOrEmpty()) {
+            // 已有翻译数据，在显示(2)与隐藏(0)之间切换
+            translation.translateStatus = if (translation.translateStatus == 2) 0 else 2
+            // The row may have shown another message since this translation was last drawn, so the
+            // text is rendered again instead of only being made visible.
+            showTranslation(msg)
         } else {
             // 没有翻译数据，需要请求翻译
             translation.translateStatus = 1
@@ -236,8 +222,8 @@
      * @param msg 消息数据
      */
     private fun showTranslation(msg: LiveMsgItem) {
-        // Called from bind and from the emoji-only path, both of which read the status already
-        // stored on the message.
+        // Called from bind, from the show/hide toggle and from the emoji-only path. It reads only
+        // the state stored on the message and sets every view of the area for either outcome.
         val translation = msg.translation
 
         // 只有当有翻译数据且状态为显示状态时才显示
@@ -247,7 +233,7 @@
             // 显示翻译状态
             binding.imgTranslate.setImageResource(R.drawable.live_icon_fyb_def)
             binding.vDivider.visibility = android.view.View.VISIBLE
-            // Visibility is only turned on here; the else branch leaves it as the caller set it.
+            // The else branch turns the same two views off, so neither depends on the caller.
             binding.tvContentFy.visibility = android.view.View.VISIBLE
 
             // 使用表情渲染显示翻译内容
@@ -263,6 +249,9 @@
         } else {
             // 隐藏翻译状态（原始状态或正在翻译中）
             binding.imgTranslate.setImageResource(R.drawable.live_icon_fyq_def)
+            // tvContentFy may still hold an older text here; it is rendered anew before it is shown.
+            binding.vDivider.visibility = android.view.View.GONE
+            binding.tvContentFy.visibility = android.view.View.GONE
         }
     }
 }
